The chat tests can only inject messages from student 2001, so nothing checks what happens when a second student writes. The open chat, the local records, the chat-service conversations, the home-tab badge and the closing transcript are all exercised for one student only. The repeat push is also only checked against a push where both the student and the question differ. I want the suite to prove that traffic from another student or about another question stays out of an open chat and its upload, and is still stored and badged under its own question. I also want it to prove that a repeat push voids nothing unless both the student and the question match.

Today every student message the suite injects comes from one helper, fromStudent(qid, fields). It builds a TXT EMMessage, sets its sender to the literal "2001", and writes a JSON body whose meUuid is hard-wired to 2001 and whose heUuid is 1001. Then it delivers the message through EMChatManager and idles the main looper. The qid varies but the student never does. So every check on the chat path, such as the seven-message live chat, the repeat push and the badge on another tab, only shows what one student's traffic does.

That is the gap. A teacher with an open chat about question 101 can still receive a message from student 2002 about question 102. Student 2001 can also write about their other question, 106, which the suite already uses as a target. The app has to route each message by student and question, and no test currently fails if it simply appends every incoming message to whatever chat is open. It would also pass if a 2002 message slipped into the 101 transcript that is uploaded on close.

The repeat push test has the same blind spot. It sends push("repeat", "sid", "2002", "qid", "102") and checks that the chat stays open. Then it sends the matching 2001/101 push and checks that the chat closes and the records and conversation are wiped. A handler that only compares the qid, or only the sid, passes both steps. Nothing checks that a half-matching push is ignored. Nothing checks that the matching push deletes only its own question's records and conversation, because no other student's records exist at that point.

I start with the helper. fromStudent gains a three-argument form that takes the student id first. It sets the sender to String.valueOf(sid) and writes that id as meUuid. The existing two-argument form delegates to it with 2001. For fromStudent(101, text), the message before and after is from "2001", with meUuid 2001, heUuid 1001 and qid 101, so every existing call gets exactly the message it gets today. For fromStudent(2002, 102, text), the message is from "2002", with meUuid 2002, heUuid 1001 and qid 102, which the suite cannot express now. I put the student id first so that a call reads like the sentence "student 2002 writes about 102". Giving it the same int type as qid is acceptable because the two-argument form stays the common case.

I could have changed the existing helper's signature and touched every caller. That would churn lines that do not need to change, and the file's existing comments talk about student 2001's messages as the default. Keeping the overload leaves those callers and comments true. The file header comment describes fromStudent as building student 2001's JSON text message, so I reword it to say the message is student 2001's unless another id is given.

Several new checks count a student's conversation in the chat service. The file already spells this out inline as EMChatManager.getInstance().getConversation("2001").getMsgCount() in two places. I add a small conversation(sid) helper that returns that count for a student id, and I switch the two existing assertions to it so the file uses one way of asking. The helper returns long, which accepts the count whether the library reports it as int or long, and assertEquals(1, conversation(2001)) still compiles against the long overload. The assertions themselves are unchanged: the greeting-only count stays 1 and the post-repeat count stays 0.

The first new test opens the chat for Q101 and has student 2002 write about 102. It then has student 2001 write about 106. Each message must land in the local store under its own question, with one record each. The 2002 message must also be in conversation 2002. The open chat's list must still hold only the greeting, and question 101 must still have one record. Finally, a 101 message from 2001 must still reach the chat, which brings both the list and the store to two. That last step matters: without it, a chat that had stopped receiving anything would pass the "stays out" checks.

The second new test follows the existing other-tab test. It logs in, moves to the box tab and injects one message from 2002 about 102 and one from 2001 about 106. The home-tab badge must be shown after the first message, which proves a second student badges it too. Each question must hold its own single record with its own text. Conversations 2001 and 2002 must each hold one message. The other-tab test already reads getMsgByQid(main, 106) straight after delivery, and the grab-only test already finds conversation 2001 at exactly the greeting, so these counts start from zero after a fresh login. Returning to the home tab must clear the badge, as it does in the single-student test.

In the repeat test I keep the existing 2002/102 push and its checks. Then I add the two half-matches, 2001/102 and 2002/101. After each one the chat must stay open and question 101 must keep its two records, and after both, conversation 2001 still holds 2: the greeting plus the student's hello. Only after these does student 2002 write about 102, so that no earlier push could have voided that record first. After the matching 2001/101 push, the existing checks stay as they are: the toast text, finishing, zero records and zero conversation for 2001. In addition, question 102's single record and conversation 2002's single message must survive. If the handler compared only qid, the 2002/101 push would close the chat and fail. If it compared only sid, the 2001/102 push would.

The live chat test gets the same kind of sharpening at its most sensitive point, the uploaded transcript. After the student's voice message I deliver a 2002 text about 102. The existing wait for exactly seven list rows and seven 101 records then also proves that this message stayed out. A leak would make the count eight, and the wait would never succeed. I extend that wait to also require one record under 102 and update its comment. After closing, I assert that the server holds no records for 102. The existing assertions still hold: seven records, three with isStudent equal to 1, and an uploaded image URL. The 2002 message must not change any of them.

Placement matters for one assumption in that test. It reads the list's last child as the student's voice, and it marks that voice as heard. The 2002 message comes after the voice, so if it leaked it would become the last child. The count wait fails first in that case, so no confusing failure reaches the voice check.

A few edge cases shape the order of the new steps. A repeat push for 2002/102 might legitimately clear records for 102 even without a chat open, so no 102 record is created before such a push if a later check expects it to survive. Message ordering inside getMsgByQid is not something the tests rely on. I only check a record's text where it is the only record for its question.

The class javadoc names the seed questions, so I add a sentence saying that 101 is student 2001's and 102 is student 2002's. The existing repeat test already pairs those two ids in its push, and the new tests build on that pairing. Nothing outside the test changes. The server, the pushes() wiring and push() are used exactly as before, and the only new calls are the helper's overload, the count helper and app.server.records with another question id.

@@ -4,9 +4,9 @@
  * against app.server, then checking the home feed, chat, notices, weather, notifications and push
  * handling as a user sees them. The local helpers find feed rows by question text, fake touches,
  * and inject chat-service messages: push builds a CMD message from an action plus name/value
- * pairs, and fromStudent builds student 2001's JSON text message. pushes() routes the server's
- * outgoing commands for teacher 1001 back in as pushes, so a test that expects a server push must
- * call it before the action that triggers one.
+ * pairs, and fromStudent builds a student's JSON text message, student 2001's unless another
+ * student id is given. pushes() routes the server's outgoing commands for teacher 1001 back in as
+ * pushes, so a test that expects a server push must call it before the action that triggers one.
  */
 package com.belnelia.teacher;
 
@@ -81,6 +81,7 @@
 /**
  * Home tab and chat jobs, through the app's own screens from the launcher (on a tall screen, so all feed rows
  * show). Teacher 1001 teaches 初中数学: seed questions 101 (with a voice) and 102 (with a picture) are in the feed.
+ * Question 101 is student 2001's and question 102 student 2002's, so messages about them come from two students.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -243,8 +244,13 @@
 		fromStudent(101, "\"type\":1,\"text\":{\"content\":\"懂了\"}");
 		fromStudent(101, "\"type\":3,\"image\":{\"imageUrl\":\"" + seed + "q102.png\"}");
 		fromStudent(101, "\"type\":2,\"voice\":{\"voiceUrl\":\"" + seed + "q101.amr\",\"voiceLength\":3}");
-		// Both the chat list and the local store must reach seven messages.
-		waitFor(() -> msgs.getAdapter().getCount() == 7 && MySearchImpl.getMsgByQid(chat, 101).size() == 7);
+		// Student 2002 writes about question 102 meanwhile; it must stay out of this chat and its
+		// transcript.
+		fromStudent(2002, 102, "\"type\":1,\"text\":{\"content\":\"老师在吗？\"}");
+		// Both the chat list and the local store must reach seven messages, not eight, and the
+		// other student's message is stored under its own question.
+		waitFor(() -> msgs.getAdapter().getCount() == 7 && MySearchImpl.getMsgByQid(chat, 101).size() == 7
+				&& MySearchImpl.getMsgByQid(chat, 102).size() == 1);
 		// The student's voice was delivered last, so it is the list's last child and still marked
 		// unheard.
 		View voice = msgs.getChildAt(msgs.getChildCount() - 1);// the student's, not heard yet
@@ -264,6 +270,8 @@
 		// The teacher's picture is uploaded: its stored URL has "image" where the seed URL has
 		// "seed".
 		assertTrue(recs.stream().anyMatch(r -> "img".equals(r.get("type")) && ((String) r.get("content")).startsWith(seed.replace("seed", "image"))));
+		// Closing this chat uploads its own question only; nothing goes up for question 102.
+		assertTrue(app.server.records(102).isEmpty());
 		assertTrue(chat.isFinishing());
 		MyUserDbInfo me = new MyUserDbInfo();
 		// Waits until the local user record reads back 5010 points after the chat closes.
@@ -394,13 +402,28 @@
 		push("repeat", "sid", "2002", "qid", "102");
 		assertFalse(chat.isFinishing());
 		assertEquals(2, MySearchImpl.getMsgByQid(chat, 101).size());
+		// Half a match is no match: this student with another question, or this question with
+		// another student, must leave the chat and its records alone as well.
+		push("repeat", "sid", "2001", "qid", "102");
+		assertFalse(chat.isFinishing());
+		assertEquals(2, MySearchImpl.getMsgByQid(chat, 101).size());
+		push("repeat", "sid", "2002", "qid", "101");
+		assertFalse(chat.isFinishing());
+		assertEquals(2, MySearchImpl.getMsgByQid(chat, 101).size());
+		assertEquals(2, conversation(2001));
+		// Student 2002 now writes about question 102, after the pushes for 102, so there is
+		// another student's record and conversation that the matching push must spare.
+		fromStudent(2002, 102, "\"type\":1,\"text\":{\"content\":\"老师在吗？\"}");
+		waitFor(() -> MySearchImpl.getMsgByQid(chat, 102).size() == 1);
 		// The matching push finishes the chat and deletes both the local records and the
-		// chat-service conversation.
+		// chat-service conversation, of its own question and student only.
 		push("repeat", "sid", "2001", "qid", "101");
 		assertEquals("时间超过15分钟未回应，抢题无效！", toast());
 		assertTrue(chat.isFinishing());
 		assertEquals(0, MySearchImpl.getMsgByQid(chat, 101).size());
-		assertEquals(0, EMChatManager.getInstance().getConversation("2001").getMsgCount());
+		assertEquals(0, conversation(2001));
+		assertEquals(1, MySearchImpl.getMsgByQid(chat, 102).size());
+		assertEquals(1, conversation(2002));
 	}
 
 	@Test
@@ -422,7 +445,7 @@
 		// idled.
 		Thread.sleep(500);// an upload would be done by now
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, EMChatManager.getInstance().getConversation("2001").getMsgCount());// the greeting only
+		assertEquals(1, conversation(2001));// the greeting only
 	}
 
 	@Test
@@ -483,6 +506,56 @@
 		assertFalse(shown(badge));
 	}
 
+	@Test
+	public void anotherStudentsOrQuestionsMessageStaysOutOfTheOpenChat() throws Exception {
+		final ChatActivity chat = grab(home("13800000001"), Q101);
+		final ListView msgs = (ListView) chat.findViewById(R.id.list);
+		// Student 2002 writes about question 102 while the chat with student 2001 about question
+		// 101 is open.
+		fromStudent(2002, 102, "\"type\":1,\"text\":{\"content\":\"老师在吗？\"}");
+		// It is stored under its own question and in its own conversation.
+		waitFor(() -> MySearchImpl.getMsgByQid(chat, 102).size() == 1);
+		assertEquals("老师在吗？", MySearchImpl.getMsgByQid(chat, 102).get(0).mContent);
+		assertEquals(1, conversation(2002));
+		// Student 2001 writes about question 106: the chat's own student, but another question.
+		fromStudent(106, "\"type\":1,\"text\":{\"content\":\"老师，顶点求出来了\"}");
+		waitFor(() -> MySearchImpl.getMsgByQid(chat, 106).size() == 1);
+		// Neither reaches the open chat, which still shows only the greeting, nor its records.
+		assertEquals(1, msgs.getAdapter().getCount());
+		assertEquals(1, MySearchImpl.getMsgByQid(chat, 101).size());
+		assertFalse(chat.isFinishing());
+		// The chat's own student and question still come through after the others, so the chat
+		// has not simply stopped listening.
+		fromStudent(101, "\"type\":1,\"text\":{\"content\":\"老师好\"}");
+		waitFor(() -> msgs.getAdapter().getCount() == 2 && MySearchImpl.getMsgByQid(chat, 101).size() == 2);
+		assertEquals(1, MySearchImpl.getMsgByQid(chat, 102).size());
+		assertEquals(1, MySearchImpl.getMsgByQid(chat, 106).size());
+	}
+
+	@Test
+	public void messagesFromTwoStudentsOnAnotherTabAreEachStoredUnderTheirQuestion() throws Exception {
+		MainTabActivity main = login("13800000001", "123456");
+		// On another tab no chat is open, so both messages can only be stored and badged.
+		click(main, R.id.activity_maintab_radio_btn_box);
+		View badge = main.findViewById(R.id.activity_maintab_radio_tv_home_msg);
+		fromStudent(2002, 102, "\"type\":1,\"text\":{\"content\":\"老师在吗？\"}");
+		// A second student's message badges the home tab just as student 2001's does.
+		assertTrue(shown(badge));
+		fromStudent(106, "\"type\":1,\"text\":{\"content\":\"老师，顶点求出来了\"}");
+		assertTrue(shown(badge));
+		// Each message is stored under its own question, one record each.
+		assertEquals(1, MySearchImpl.getMsgByQid(main, 102).size());
+		assertEquals("老师在吗？", MySearchImpl.getMsgByQid(main, 102).get(0).mContent);
+		assertEquals(1, MySearchImpl.getMsgByQid(main, 106).size());
+		assertEquals("老师，顶点求出来了", MySearchImpl.getMsgByQid(main, 106).get(0).mContent);
+		// And each went into its own student's conversation only.
+		assertEquals(1, conversation(2001));
+		assertEquals(1, conversation(2002));
+		// Returning to home clears the badge for both.
+		click(main, R.id.activity_maintab_radio_btn_home);
+		assertFalse(shown(badge));
+	}
+
 	// ---- helpers ----
 
 	private static HomeActivity home(String phone) throws Exception {
@@ -551,6 +624,12 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** How many messages the chat service keeps in this student's conversation. */
+	private static long conversation(int sid) {
+		// Conversations are keyed by the student's id as the sender name.
+		return EMChatManager.getInstance().getConversation(String.valueOf(sid)).getMsgCount();
+	}
+
 	/** The chat service hands the server's pushes to this teacher on, as Easemob does. */
 	private void pushes() {
 		// The sink gets the target id and the command's attribute map, flattened here into name,
@@ -583,11 +662,16 @@
 
 	/** Student 2001's app sends a chat message (its JSON fields) about question qid. */
 	private static void fromStudent(int qid, String fields) {
+		fromStudent(2001, qid, fields);
+	}
+
+	/** Student sid's app sends a chat message (its JSON fields) about question qid. */
+	private static void fromStudent(int sid, int qid, String fields) {
 		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom("2001");
-		// Builds the student app's JSON: sender 2001, receiver 1001, the question id and the
+		m.setFrom(String.valueOf(sid));
+		// Builds the student app's JSON: sender sid, receiver 1001, the question id and the
 		// current time, then the caller's fields.
-		m.addBody(new TextMessageBody("{\"meUuid\":2001,\"heUuid\":1001,\"qid\":" + qid + ",\"time\":" + System.currentTimeMillis() + "," + fields + "}"));
+		m.addBody(new TextMessageBody("{\"meUuid\":" + sid + ",\"heUuid\":1001,\"qid\":" + qid + ",\"time\":" + System.currentTimeMillis() + "," + fields + "}"));
 		EMChatManager.getInstance().deliver(m);
 		// Idling runs the receivers so callers can check the result at once.
 		shadowOf(Looper.getMainLooper()).idle();
